The Phosphoro shot always plays the same trail, and its fireworks are picked by one hard-coded check on the stored custom name. There is no way to give a particular shot a different trail or burst, or to switch either effect off, without editing the code for each new case.

Each shot should be able to choose its effects from its stored entity data. A "TrailEffect" string and a "FireworksEffect" string should each take an effect id, and the value "none" should turn that effect off. Shots that set neither must look exactly as they do today. A malformed value must not break the effect command.

Two effects are played today, and both are fixed strings inside command text. The trail runs on every call where the shot's level fails the m_5776_ check and a server is present, through the shot's own command source as "photon fx photon:trail_phosphoro entity @s". The fireworks run once, from a ServerLevel source placed at the shot's position, as "photon fx " + fireworksEffect + " block ~ ~ ~". The fireworks id starts as "photon:phosphoro_fireworks". It changes to "photon:techno_fireworks" only when the "entityData" compound in the shot's persistent data holds a CustomName string that parses to exactly "Technoblade". That one branch is the only variation the shot supports. Each further variant would mean another hard-coded name comparison, and the trail cannot be varied at all.

The fireworks code already reads the "entityData" compound, so that compound is the natural home for per-shot choices. I will read two optional string tags from it, "TrailEffect" and "FireworksEffect". Each one, when present and well-formed, replaces the effect id that would otherwise be used. I considered making the name check data-driven, with a table of names and effects. That still ties the effect to a display name, and it does nothing for the trail. A direct id tag is simpler and covers both effects the same way.

Both ids end up concatenated into command text, so a value I read from NBT should not go in unchecked. A stray space or a capital letter would yield a command that fails to parse, and then no effect would play at all. I will add a small helper, readEffectOverride. It checks that the tag exists as a string, using the same m_128425_(key, 8) test the file already uses for CustomName, and reads it with m_128461_. It trims the value and accepts it only if it matches a namespace:path pattern of lowercase letters, digits and "_.-", with "/" also allowed in the path. It also accepts the literal "none". Anything else makes it return the fallback it was given. The pattern lives in a static Pattern constant, which needs an import of java.util.regex.Pattern. The "none" value lives in a NO_EFFECT constant so the helper and both call sites agree on it.

For the trail, I compute trailEffect right after VelocimorphInAirSpawnCallProcedure.execute. I pass "photon:trail_phosphoro" as the fallback and take the compound from m_128469_("entityData"), the same accessor the fireworks branch uses. The existing guard on the command, !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null, gains a leading !NO_EFFECT.equals(trailEffect) check. The command string becomes "photon fx " + trailEffect + " entity @s". The comment above the guard has to say that "none" also skips the command, or it becomes false.

For the fireworks, the override goes after the CustomName branch, so the current name-based choice serves as the fallback. That settles precedence: an explicit FireworksEffect wins over the Technoblade mapping. That is deliberate, because an explicit id is the more specific request. The command inside the ServerLevel branch gets wrapped in !NO_EFFECT.equals(fireworksEffect). The m_128379_("FireworksTriggered", true) call stays in the ServerLevel branch, outside the new check. As a result a suppressed burst still marks the shot, and the check does not repeat on every following call. The comment there currently says the flag is set only after the command runs. That is no longer exact, so I reword it to say the flag is set on a ServerLevel whether or not a burst plays, and that it is still never set on other level types.

The header comment describes the trail and the fireworks as fixed behaviour. I add a sentence that names both tags, the "none" value and the fact that malformed ids are ignored. The caller in the entity class passes the same arguments as before. Nothing in the method signature or the counters changes. TimeInAir, the m_20242_ logic and the capability reads are left alone.

Here is one example. A shot whose entityData holds CustomName "Technoblade" and nothing else currently gets the "photon:trail_phosphoro" trail and "photon fx photon:techno_fireworks block ~ ~ ~". Under the new lines neither tag is present, so both fallbacks apply and it gets exactly the same two commands. Add FireworksEffect "photon:custom_burst" to that shot, and the trail is unchanged while the burst command becomes "photon fx photon:custom_burst block ~ ~ ~".

A second example. With TrailEffect set to "none", the guard fails and no trail command is built on any call. With TrailEffect set to "Bad Id", the trimmed value still contains a capital letter and a space, so it fails the pattern and the trail falls back to "photon:trail_phosphoro". With FireworksEffect set to " none ", the trimmed value equals NO_EFFECT. In that case no burst plays, but FireworksTriggered is still set on a ServerLevel.

There are a few edge cases. A tag stored under a non-string type fails the type-8 check and is ignored. An empty string fails the pattern, so it never produces "photon fx  entity @s". The trail override is read on every call, because the trail command runs on every call that passes its guard. That costs only a compound lookup, which m_128469_ probably answers with an empty compound when the key is missing, so shots without entityData behave as before. The pattern does not check that the effect actually exists. An unknown but well-formed id just makes the command fail quietly, which matches how a wrong hard-coded id would behave today.

A test should pin down several things. Shots without either tag must issue the same two command strings as today, including the Technoblade case. FireworksEffect must override the name-based choice. "none" must suppress each effect, while FireworksTriggered still becomes true on a ServerLevel. Malformed, empty and non-string values must all fall back to the default ids.

@@ -5,6 +5,8 @@
  * VelocimorphInAirSpawnCallProcedure and runs a trail effect on the shot. When the owner's
  * VelocimorphAirAbilityActivation is set, TimeInAir is pinned to 100. Once the shot fails its
  * m_6084_ check, a fireworks effect runs once, guarded by a "FireworksTriggered" flag.
+ * Both effects can be chosen per shot through "TrailEffect" and "FireworksEffect" strings in the
+ * shot's "entityData" compound; "none" turns an effect off and malformed ids are ignored.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -19,7 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.regex.Pattern;
+
 public class PhosphoroInAirProcedure {
+	// Effect ids taken from entityData must look like namespace:path before they go into a command.
+	private static final Pattern EFFECT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	// Value of TrailEffect or FireworksEffect that switches the effect off.
+	private static final String NO_EFFECT = "none";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
@@ -50,16 +59,20 @@
 		immediatesourceentity.getPersistentData().m_128347_("TimeInAir",
 				(immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
+		// An optional TrailEffect string in entityData replaces the default trail.
+		String trailEffect = readEffectOverride(immediatesourceentity.getPersistentData().m_128469_("entityData"),
+				"TrailEffect", "photon:trail_phosphoro");
 		{
 			Entity _ent = immediatesourceentity;
-			// The command is built only when the shot's level fails the m_5776_ check and a server
-			// is present. The shot itself is the command entity, so @s targets it.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The command is built only when the trail is not switched off, the shot's level fails
+			// the m_5776_ check and a server is present. The shot itself is the command entity, so
+			// @s targets it.
+			if (!NO_EFFECT.equals(trailEffect) && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"photon fx photon:trail_phosphoro entity @s");
+						"photon fx " + trailEffect + " entity @s");
 			}
 		}
 		if (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,18 +95,35 @@
 							fireworksEffect = "photon:techno_fireworks";
 						}
 					}
+					// An explicit FireworksEffect in entityData takes precedence over the name-based
+					// choice; "none" suppresses the fireworks entirely.
+					fireworksEffect = readEffectOverride(entityData, "FireworksEffect", fireworksEffect);
 					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), Vec2.f_82462_,
-										_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								"photon fx " + fireworksEffect + " block ~ ~ ~");
-						// The flag is set only after the command runs on a ServerLevel, so on
-						// other level types the guard is never set.
+						if (!NO_EFFECT.equals(fireworksEffect)) {
+							_level.m_7654_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), Vec2.f_82462_,
+											_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+											.m_81324_(),
+									"photon fx " + fireworksEffect + " block ~ ~ ~");
+						}
+						// The flag is set on a ServerLevel even when the fireworks are suppressed, so
+						// the check runs once; on other level types the guard is never set.
 						immediatesourceentity.getPersistentData().m_128379_("FireworksTriggered", true);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the string stored under key in data when it is a well-formed effect id or "none",
+	// otherwise fallback. Empty or malformed values are ignored so a bad tag cannot break the command.
+	private static String readEffectOverride(CompoundTag data, String key, String fallback) {
+		if (data.m_128425_(key, 8)) {
+			String value = data.m_128461_(key).trim();
+			if (NO_EFFECT.equals(value) || EFFECT_ID.matcher(value).matches()) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
